Values read from indented XML keep the surrounding line breaks and indentation. A title written on its own indented line arrives as the title wrapped in newlines and tabs, so callers have to clean every field themselves. The handler should be able to strip this whitespace on request, with today's behaviour kept as the default.

Each text event appends to the `text` builder, which startElement resets. characters then hands the whole accumulated string to the setter for the current state: tit, content, logtxt, imgtxt, wangzhi or address. Nothing is trimmed. For `<tit>\n\t\t新品\n\t</tit>`, setTit receives "\n\t\t新品\n\t", and that exact string is also what gets printed. Any pretty-printed feed therefore puts layout whitespace into every field of the HuiyuanItem.

I want trimming to be something the caller turns on, not a change to the default. Huiyuan builds the handler with the no-argument constructor and reads getShoplist, and it may depend on the raw values. So the no-argument constructor stays and delegates with trimming off. A second constructor takes a boolean that is stored in a final field.

The trim belongs in characters, at the point where theString is built, and it applies only to that local copy. Doing it in each setter call would repeat the same code six times. Trimming the builder itself would be wrong, because the parser may deliver one element's text in several chunks. If a chunk ends in a space that sits between two words, trimming the builder would lose that space once the next chunk arrives. Trimming only the snapshot keeps the accumulated text intact, and each later chunk sets the field again from the full, correctly trimmed string. The printed value comes from the getter, so it matches the stored one.

String.trim removes only characters up to U+0020. A full-width space U+3000 at either end survives. That is acceptable, because the goal is XML indentation, not content. With trimming on, a whitespace-only element such as `<address>\n</address>` sets the field to "" instead of "\n". A test should cover three cases: an indented tit parsed with the default constructor still yields "\n\t\t新品\n\t", the same input with trimming on yields "新品", and a value delivered in two chunks, "新 " and "品 ", ends up as "新 品".

@@ -37,9 +37,21 @@
 	// 当前元素的文字，解析器可能分几次送来
 	StringBuilder text = new StringBuilder();
 
+	// 为true时去掉每个值首尾的空白
+	final boolean trimText;
+
 	public HuiyuanItemHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimText when true, leading and trailing whitespace is removed from every value
+	 *                 before it is set on the item
+	 */
+	public HuiyuanItemHandler(boolean trimText) {
 		item = null;
 		shoplist = null;
+		this.trimText = trimText;
 	}
 
 	public HuiyuanList getShoplist() {
@@ -90,6 +102,9 @@
 
 	public void characters(char[] ch, int start, int length) {
 		String theString = text.append(ch, start, length).toString();
+		if (trimText) {
+			theString = theString.trim();
+		}
 		switch (currentstate) {
 		case TIT:
 			item.setTit(theString);
